Reading DeductionTermResponse from JSON goes entirely through Gson's reflective mapping: every record is constructed reflectively and every property is set through a reflective field write, even though its keys and types are fixed. When a payload holds many records, that cost is paid for each property of each one. Reading should avoid the per-property reflection, with the same keys, values, nulls and exceptions as today. Written JSON must not change, and neither may the class's properties. It is acceptable that Gson settings which exclude fields or supply instances no longer affect reading this class.

DeductionTermResponse is a plain holder whose properties carry SerializedName and Expose, with nothing that tells Gson how to read it other than those annotations. Gson therefore falls back on its reflective adapter. That adapter scans the class once to build a table from key to field. Then, for each record, it calls the constructor reflectively, looks each key up in the table and stores each value through a reflective field write. For a type whose keys are known when the code is written, most of that machinery is avoidable.

The class name says this is a response, so the direction that matters is reading. I expect records like this to arrive in lists, which would multiply the per-property cost by the number of records, though how large those lists get is something to check. I have no measurements, so I only claim that the reflective construction and field writes disappear for this class, not any particular speedup. A quick benchmark on a device would settle how much that is worth.

The direct remedy is a streaming adapter that pulls names from the JsonReader, branches on them and assigns the matching property. Attaching it with JsonAdapter on the class itself means every Gson instance picks it up without anyone changing how they build Gson. If some builder already registers its own adapter for this type, that registration still takes precedence over the annotation, so such a setup keeps what it has.

A JsonDeserializer would look simpler, but it receives a JsonElement, so Gson first builds a tree for the whole record and only then copies values out of it. That trades reflection for extra allocation, which is a poor bargain in something meant to be faster. Exposing the properties as public fields would not help either: Gson would still write them reflectively, and any Java code that uses the getters would break.

The adapter needs a Gson instance, because deductionsDetails is an object of another type and must be read by whatever adapter Gson has for DeductionsDetails. JsonAdapter can name a TypeAdapterFactory, and a factory receives the Gson instance when it creates the adapter, so I go through a small factory. It answers only for DeductionTermResponse and returns null for anything else, which keeps its unchecked cast honest.

For the scalar values I do not call nextInt, nextString or nextBoolean on the reader. Those would throw on a JSON null and would also lose Gson's coercions. Instead I fetch Gson's own adapters for the boxed Int, String and the boxed Boolean once, when the adapter is created, and reuse them for every record. The reflective path resolves those same adapters from the field types, so any custom registration for them is still respected. The boxed types matter: the properties are nullable, and asking for the primitive class would express the wrong thing.

Take an object with appId 3, mode null and an unfamiliar key extra holding the array 1, 2. Today the reflective adapter sets appId to 3, stores null in mode, skips extra and leaves the rest at their null initializers. With the new read, the appId branch gives 3, the mode branch goes through the String adapter and gives null, and extra reaches the else branch, where skipValue passes over the whole array. The resulting object is the same. A repeated key also behaves alike, since the later value overwrites the earlier one.

The failing side needs the same care. If method arrives as the string abc, Gson's Int adapter raises JsonSyntaxException today, and since the new branch calls that very adapter, it still does. If method arrives as the string 7, the adapter accepts it and the property becomes 7 in both cases. If the record is an array where an object belongs, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so I catch it and wrap it in the same way; otherwise someone reading through an adapter directly would meet a different exception type.

A null in place of a whole record must keep producing null. JsonAdapter is null-safe by default, which means Gson wraps the adapter and handles null before read or write is reached. That lets read return a non-null response and write take a non-null one, with no extra branch in either.

I leave writing alone. Writing a response back out is probably rare, and a second list of names in declaration order would add another thing to keep in step for little gain. The adapter asks Gson for the delegate behind the factory, which is the reflective adapter used today, and hands the value to it. Names, order and treatment of nulls in the output therefore come from the same place as before. This relies on getDelegateAdapter understanding factories named by JsonAdapter, which older Gson releases did not; the project's version is probably recent enough, but it is worth confirming.

That delegate is obtained lazily. Building it eagerly would scan the fields of the class on first use, and that is part of what reading should no longer pay for. Kotlin's lazy is synchronized by default, which suits an adapter that Gson caches and may share between threads. Apart from it, the adapter holds only references set at construction, and each read creates its own response, so concurrent reads do not interfere with one another.

Some Gson settings lose their influence on reading. An exclusion strategy that drops individual fields, or an InstanceCreator registered for this class, is consulted by the reflective adapter but not by a handwritten one. Excluding fields without Expose makes no difference if every property carries the annotation, as those around these places do. I doubt the program uses the other two for this type, but the builders deserve a look. If the app is shrunk, the factory's no-argument constructor must also survive, since Gson instantiates it reflectively.

Several comments would become misleading if I left them. The class comment says Gson calls the constructor, whereas the adapter will call it directly, so a required parameter would fail to compile there. The comment above appId says Gson matches on the SerializedName string; from now on that string governs writing while the branch in read governs reading, and whoever changes one has to change the other. The comment on deductionsDetails should say that Gson's adapter for DeductionsDetails does the work, and the file header should mention the split between the two directions.

That duplicated set of keys is the real price of this approach, so a test should guard it. I would fill all 28 properties with distinct values, write the object with Gson, read it back and compare each property, which catches a missing or misspelled branch at once. Alongside that, I would pin an empty object giving all nulls, a null record, an unknown nested key being skipped, the string 7 accepted for method, and JsonSyntaxException both for abc in method and for an array in place of the record.

@@ -2,21 +2,32 @@
  * Holds one deduction-term record as Gson maps it from JSON. Each property is bound to the JSON
  * key of the same name, and the nested deduction details are held as a DeductionsDetails object.
  * Every property is nullable and starts at null, so a key missing from the payload leaves its
- * property null instead of causing an error.
+ * property null instead of causing an error. Reading goes through the adapter at the end of the
+ * class, which avoids reflection per property; writing still uses Gson's reflective adapter.
  */
 package com.telrotec.farvisionpayroll.ui.advance
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * The null initializers run only because the class keeps its implicit no-argument constructor for
- * Gson to call; adding required constructor parameters would change how instances get built.
+ * The null initializers run because the adapter below calls the implicit no-argument constructor
+ * directly; adding required constructor parameters would mean changing that call as well.
  */
+@JsonAdapter(DeductionTermResponse.AdapterFactory::class)
 class DeductionTermResponse {
     /**
-     * Gson matches on the SerializedName string, so renaming a Kotlin property is harmless as long
-     * as the annotation value stays the same.
+     * The SerializedName string is the key for writing and the matching branch in
+     * ResponseAdapter.read is the key for reading, so the two must stay equal. Renaming a Kotlin
+     * property is harmless as long as both strings stay the same.
      */
     @SerializedName("appId")
     @Expose
@@ -47,8 +58,8 @@
     var dbId: Int? = null
 
     /**
-     * Gson fills this recursively from the JSON object under this key; a JSON null or a missing
-     * key leaves it null.
+     * Gson's own adapter for DeductionsDetails reads this from the JSON object under this key; a
+     * JSON null or a missing key leaves it null.
      */
     @SerializedName("deductionsDetails")
     @Expose
@@ -142,4 +153,84 @@
     @Expose
     var workflowId: String? = null
 
+    /** Gson instantiates this from the JsonAdapter annotation and makes its adapter null-safe. */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != DeductionTermResponse::class.java) {
+                return null
+            }
+            return ResponseAdapter(gson, this) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Assigns each property directly while streaming. The values go through Gson's own adapters,
+     * so nulls, coercions and errors are those of the reflective adapter.
+     */
+    private class ResponseAdapter(
+        gson: Gson,
+        factory: TypeAdapterFactory
+    ) : TypeAdapter<DeductionTermResponse>() {
+        private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+        private val detailsAdapter = gson.getAdapter(DeductionsDetails::class.java)
+
+        /** Lazy, so that reading alone never builds the reflective adapter. */
+        private val writeDelegate by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(DeductionTermResponse::class.java))
+        }
+
+        override fun read(reader: JsonReader): DeductionTermResponse {
+            val response = DeductionTermResponse()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "appId" -> response.appId = intAdapter.read(reader)
+                        "attachmentId" -> response.attachmentId = stringAdapter.read(reader)
+                        "code" -> response.code = stringAdapter.read(reader)
+                        "createdBy" -> response.createdBy = intAdapter.read(reader)
+                        "createdOn" -> response.createdOn = stringAdapter.read(reader)
+                        "dbId" -> response.dbId = intAdapter.read(reader)
+                        "deductionsDetails" -> response.deductionsDetails = detailsAdapter.read(reader)
+                        "description" -> response.description = stringAdapter.read(reader)
+                        "entityName" -> response.entityName = stringAdapter.read(reader)
+                        "id" -> response.id = intAdapter.read(reader)
+                        "importSrlNo" -> response.importSrlNo = intAdapter.read(reader)
+                        "isChildEntity" -> response.isChildEntity = booleanAdapter.read(reader)
+                        "isDataBeingImportFromExcel" ->
+                            response.isDataBeingImportFromExcel = booleanAdapter.read(reader)
+                        "isDataBeingValidateOnly" ->
+                            response.isDataBeingValidateOnly = booleanAdapter.read(reader)
+                        "isDraft" -> response.isDraft = booleanAdapter.read(reader)
+                        "isFinalApproval" -> response.isFinalApproval = booleanAdapter.read(reader)
+                        "isInApproval" -> response.isInApproval = booleanAdapter.read(reader)
+                        "isUserAdmin" -> response.isUserAdmin = booleanAdapter.read(reader)
+                        "lastModifiedBy" -> response.lastModifiedBy = intAdapter.read(reader)
+                        "lastModifiedOn" -> response.lastModifiedOn = stringAdapter.read(reader)
+                        "masterDocumentTypeId" -> response.masterDocumentTypeId = intAdapter.read(reader)
+                        "masterEntryTypeId" -> response.masterEntryTypeId = intAdapter.read(reader)
+                        "method" -> response.method = intAdapter.read(reader)
+                        "mode" -> response.mode = stringAdapter.read(reader)
+                        "objectId" -> response.objectId = stringAdapter.read(reader)
+                        "tenantId" -> response.tenantId = intAdapter.read(reader)
+                        "uiid" -> response.uiid = intAdapter.read(reader)
+                        "workflowId" -> response.workflowId = stringAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return response
+        }
+
+        override fun write(writer: JsonWriter, response: DeductionTermResponse) {
+            writeDelegate.write(writer, response)
+        }
+    }
+
 }
